On devices with notification channels, each alert row's summary shows only the importance of that type's channel, and tapping the row always opens that channel's system screen. If the user has turned off notifications for the whole app, or blocked the group the channel belongs to, the row still reads something like "Notifications with banners - Tap to edit". Tapping it then lands on a channel screen that cannot undo the block. The row should say when the system is blocking these alerts, and a tap should take the user to the screen where the block can actually be lifted.

On channel-capable devices, buildSummary asks the NotificationManager for the channel that matches the setting's type and turns its importance into text through getMessageForImportance. Only the channel's own importance is consulted. Android has two more switches above a channel: notifications for the whole app can be turned off, and since API 28 a channel group can be blocked. Neither one changes the importance the channel reports. So a type whose channel is IMPORTANCE_HIGH still shows "Notifications with banners - Tap to edit" while nothing from the app is being shown at all.

The click path has the same blind spot. OpenSettingsListener calls openSettings with the channel id, and on O and later that sends ACTION_CHANNEL_NOTIFICATION_SETTINGS. When the app as a whole is blocked, the channel screen cannot turn it back on. The user has to back out and find the app's notification page on their own. openSettings already handles the other destination: a null channel id gives ACTION_APP_NOTIFICATION_SETTINGS with the package extra. That is the page where both the app-wide switch and the group switches live.

I want one piece of logic that answers the question "is the system blocking this type even though our setting says enabled, and why?" Both the summary and the click listener will use it. I'll add a protected instance method that returns a short reason string, or null when nothing blocks. Returning the text rather than a boolean lets buildSummary use it directly, and the listener only needs to test it for null. Making it protected, like getMessageForImportance, keeps it open to subclasses such as ToggleSoundPickerPreference without touching any public signature.

Inside that method, I first return null when notification channels are unsupported or the setting has no type, because there is nothing to look up then. Next it checks areNotificationsEnabled on the NotificationManager; when that is false, the reason is "Notifications blocked for this app". Then, only when Build.VERSION.SDK_INT is at least P, it fetches the channel. If the channel has a group id, it fetches that NotificationChannelGroup and checks isBlocked. A blocked group yields "Notification category blocked". Both getNotificationChannelGroup and isBlocked need API 28, so the P check is required, not cosmetic. On O and O_MR1 only the app-wide check runs. The group lookup needs a new import of android.app.NotificationChannelGroup.

In buildSummary, the check goes inside the channel branch, right after the existing guard that returns "" for a missing type. That guard has to stay first, and because of it the helper's own type check is redundant here, though harmless. If a reason comes back, buildSummary returns reason plus " - Tap to edit". This matches the suffix the importance text already uses, so the rows keep a consistent look. Disabled settings never reach this branch: they still get alerts_disabled_message and the optional per-type addition. The legacy branch is also untouched, since it only runs when channels are unsupported, and the helper returns null in that case anyway.

An example on an O-or-later device: the setting is enabled, the channel's importance is IMPORTANCE_HIGH, and the user has switched off all notifications for the app. Today the summary is "Notifications with banners - Tap to edit". After the change it is "Notifications blocked for this app - Tap to edit". On a P device where the app is allowed but the channel's group is blocked, today's text is the same "Notifications with banners - Tap to edit", and the new text is "Notification category blocked - Tap to edit". With neither block, the summary is exactly what it is today.

In OpenSettingsListener, the flow becomes: if the setting is disabled, the existing toast; if the type is null, the existing error log; if a block reason exists, log it at info level and call openSettings with a null channel id; otherwise open the channel screen as before. Taking the user to the app-level page is correct for both kinds of block. The app switch and the list of channel groups both live on that page. A channel id would lead to a greyed-out screen. Because the listener reads nws_settings at click time, and the block state comes live from the system, both stay current without any caching.

I considered folding the block into getMessageForImportance by passing a synthetic importance such as IMPORTANCE_NONE. That would say "Notifications disabled" and hide the difference between a muted channel and a blocked app. It also gives the click listener nothing to branch on. A blocked channel itself, meaning importance NONE, is a different case that I leave alone: there the channel screen is exactly where the user fixes it, so today's text and routing are already right.

I also considered setting the row disabled when blocked. setEnabled is driven by the stored setting in init and in sendSettings' success handler, and a disabled row would stop the click that is meant to help the user out. So the enabled state stays bound to nws_settings.isEnabled, and only the text and the click destination react to the system state.

The summary is rebuilt in the places that already call buildSummary: init, the success path of sendSettings, and the fragment that recomputes summaries from soundPreference.nws_settings. That fragment probably does so when it comes back into view, which means a user who returns from system settings after lifting a block sees the importance text again without further work. I'll leave that as it is, though it is worth confirming that the fragment does refresh on resume.

The new strings are hard-coded English, like the importance labels and "Tap to edit" beside them, rather than new string resources. This keeps the change to this class and matches how the channel summaries are written today. If those labels move to resources later, these two should move with them.

Nothing that other code relies on changes. buildSummary keeps its signature and returns the same text whenever no block is present. sendSettings, getSettings, and the stored JSON format are untouched, so the server and saved preferences see no difference. SoundSettingsDialog only runs on devices without channels, where the helper always returns null.

Two comments become false and need mending. The file header says a click on a channel device always goes to the system channel screen. The buildSummary javadoc names three cases. I'll update both, along with the OpenSettingsListener javadoc, so each describes the new blocked case.

A test should pin down a few things. With app notifications off, an enabled setting on a HIGH channel summarises as "Notifications blocked for this app - Tap to edit", and a click starts ACTION_APP_NOTIFICATION_SETTINGS without EXTRA_CHANNEL_ID. On API 28 or later, with the app allowed and the channel's group blocked, the summary reads "Notification category blocked - Tap to edit". On API 26 with the app allowed, no group lookup happens. A disabled setting still shows the disabled message and the toast whether or not the app is blocked. With no block at all, the summary and the channel intent match today's behaviour.

@@ -4,7 +4,9 @@
  * init, which calls getSettings to fill nws_settings and turns the setting back on (and sends it)
  * when canBeDisabled says it cannot be off. init then picks a click listener and sets the summary
  * and enabled state. On devices with notification channels, a click goes through
- * OpenSettingsListener to openSettings and the system channel screen; otherwise it goes to a
+ * OpenSettingsListener to openSettings and the system channel screen, or to the app's
+ * notification screen when the system blocks the app or the channel's group; the summary names
+ * such a block. Otherwise a click goes to a
  * SoundSettingsDialog. sendSettings PUTs the setting as JSON and, on success, stores it locally
  * and refreshes the given preference's summary, enabled state and nws_settings.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Three cases: disabled, channels supported, and the legacy text. Legacy example: a sound
+     * Four cases: disabled, channels supported but blocked by the system, channels supported, and
+     * the legacy text. A block gives the reason from getSystemBlockReason followed by " - Tap to
+     * edit". Legacy example: a sound
      * matching key Chime, repeat 3, vibration interval 2, vibration on with 4 bursts gives "Chime
      * - Repeat 3 - Interval 2 -  Vibrate  - Burst 4".
      */
@@ -239,6 +244,13 @@
                 if(setting.getType() == null) {
                     log.warn("Summary requested for alert setting that is missing a type.");
                     return "";
+                }
+
+                // An app-wide or group block overrides whatever the channel's importance says,
+                // since nothing of this type reaches the user while it is in place.
+                String blockReason = getSystemBlockReason(setting);
+                if (blockReason != null) {
+                    return blockReason + " - Tap to edit";
                 }
 
                 NotificationManager mNotificationManager = (NotificationManager) GlobalState.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -332,6 +344,39 @@
     }
 
     /**
+     * Tells why the system keeps notifications of this setting's type from the user even when the
+     * channel itself is allowed: notifications are off for the whole app, or (from P on) the
+     * channel's group is blocked. Returns null when neither applies, when the setting has no type,
+     * or when notification channels are not supported.
+     */
+    protected String getSystemBlockReason(NWSAlertSetting setting)
+    {
+        if (!NotificationUtils.supportsNotificationChannels() || setting.getType() == null) {
+            return null;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) GlobalState.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The app-wide switch hides every channel, whatever its importance
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            return "Notifications blocked for this app";
+        }
+
+        // Channel groups can only be blocked, and queried, from P on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(setting.getType().getNotificationChannelID());
+            if (channel != null && channel.getGroup() != null) {
+                NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return "Notification category blocked";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the JSON stored under the lowercased key. When that value is empty or absent, it
      * builds defaults from the styleable attributes and stores them, so the next load takes the
      * first branch. After parsing stored JSON, the type is set from the key.
@@ -525,7 +570,9 @@
 
     /**
      * Reads nws_settings when clicked, so it sees replacements made by sendSettings. A disabled
-     * setting shows a toast instead of opening settings.
+     * setting shows a toast instead of opening settings. When the system blocks the app or the
+     * channel's group, the app's notification screen is opened instead of the channel screen,
+     * since only there can the block be lifted.
      */
     public class OpenSettingsListener implements ExternalListener {
 
@@ -543,6 +590,12 @@
                 if(nws_settings.getType() == null){
 
                     log.error("Settings type null in SoundPickerPreference");
+                }
+                else if (getSystemBlockReason(nws_settings) != null) {
+                    // The channel screen cannot lift an app-wide or group block, so the app's own
+                    // notification screen is opened instead.
+                    log.info("Notifications for " + nws_settings.getType() + " are blocked by the system; opening app notification settings");
+                    SoundPickerPreference.openSettings(this.context, null);
                 }
                 else
                     SoundPickerPreference.openSettings(this.context, nws_settings.getType().getNotificationChannelID());
